On the subscription payment screen, only the vehicle selector and the pay button send their taps to the activity's click handler. The four payment method rows (wallet, Alipay, WeChat and UnionPay) are bound, but tapping one never reaches onViewClicked. The screen therefore has no common path for reacting when the user picks a way to pay. Those four rows should be wired like the other clickable views: taps go to onViewClicked with the same protection against double taps, and the listeners are removed again on unbind. If one of those rows is missing from the layout, the error should say that it is also expected to be clickable.

Today the binding does two different things with the views it finds. For tv_select and bt_play it calls findRequiredView with a description that names both the field and onViewClicked. It casts the view into the activity's field, keeps the raw view in its own field, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked(v). For everything else, including tv_wallet, tv_aplay, tv_wechat and tv_unionpay, it only calls findRequiredViewAsType and assigns the result. So the four payment rows reach the activity as fields, but the binding never makes them clickable. On a screen whose whole purpose is choosing how to pay, that is the obvious gap.

The activity already has a single onViewClicked(View) that the other two views share. It probably switches on the view id. Routing the payment rows into that same method is the natural extension. The activity can then handle the selection in one place, with no second mechanism. I could leave the activity to register listeners on the SuperTextViews itself. But then the click wiring would be split between this class and the activity, and the cleanup in unbind would not cover those listeners. The file's own pattern is clear, so I follow it for four more views.

For each payment row the binding changes in the same way tv_select and bt_play already work. findRequiredViewAsType becomes findRequiredView with the description "field 'tvWallet' and method 'onViewClicked'" (and likewise for the other three). Utils.castView then casts to SuperTextView with the plain field description. The view is stored in a new private field, viewTvWallet, viewTvAplay, viewTvWechat or viewTvUnionpay, and gets a DebouncingOnClickListener that calls target.onViewClicked(v). The cast still goes to SuperTextView, so the activity's fields keep the same type, and SubscribePayClickListener and SubscribePayClickListener2 still receive the same binding object through their constructors. The binding order stays the same: titleBar, tvSelect, the four rows, tvPrice, then btPlay.

unbind also has to change. It currently nulls every target field and then clears the listeners on viewTvSelect and viewBtPlay, because those listeners capture the activity. The four new listeners capture it in the same way, so leaving them attached would keep the activity reachable from the views. I clear and null the four new fields right after viewTvSelect, which matches the binding order. The existing comment about removing listeners after nulling the fields stays true as written. The class header comment does not: it says only the vehicle selector and the pay button are routed and speaks of "both clickable views". I rewrite it to cover the payment rows.

Here is a concrete case. A tap on the WeChat row today calls nothing in the activity through this binding, so onViewClicked never runs. With the new wiring, onViewClicked runs once with v being the tv_wechat view, so v.getId() equals R.id.tv_wechat. If the activity's switch has no branch for that id yet, the tap probably still does nothing visible. The binding side is done either way, and the activity can add its handling independently.

One difference a caller can notice is in the failure text. If a layout lacks tv_unionpay, the required-view error today names "field 'tvUnionpay'". It will name "field 'tvUnionpay' and method 'onViewClicked'". The exception type and the point where binding fails stay the same, because findRequiredView throws in the same situations as findRequiredViewAsType. Only the description differs. castView still reports a wrong type with the short field description.

Another point to keep in mind: setOnClickListener replaces any listener already on the view. If the activity sets its own listener on one of these rows after binding, that listener wins and the binding's listener is dropped. Unbind then clears whatever is attached at that point, which is harmless. If SuperTextView routes its own click callback through setOnClickListener, the same replacement applies in the other order. That still has to be checked against how the activity uses the rows. Butterknife's debouncing is probably shared across all DebouncingOnClickListener instances until the next main-thread frame. So a payment row tap immediately followed by a pay button tap in the same frame would swallow the second tap. That is the same protection the pay button already gets, and I accept it.

A test should inflate the screen's layout and perform clicks on each of the four rows. It should check that onViewClicked receives each view with the matching id, and that two rapid performClick calls on one row deliver only one callback. After unbind, it should confirm that performClick on each row returns false, meaning no listener is attached. It should also confirm that a second unbind still throws IllegalStateException. A layout missing one row should produce the new description in the error message.

I do not touch the other views. titleBar, tvPrice and the fields for tvSelect and btPlay keep exactly the handling they have now, and the nulling of target fields in unbind is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds SubscribePayActivity's views and routes clicks on the vehicle selector and the pay button
- * to its onViewClicked. Both clickable views are also kept in fields so unbind can remove their
- * listeners; every other view is only assigned to the activity and nulled on unbind.
+ * Binds SubscribePayActivity's views and routes clicks on the vehicle selector, the four payment
+ * method rows and the pay button to its onViewClicked. Every clickable view is also kept in a field
+ * so unbind can remove its listener; the remaining views are only assigned to the activity and
+ * nulled on unbind.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -27,6 +28,17 @@
 
   private View viewTvSelect;
 
+  /**
+   * Payment method rows, kept so unbind can detach their click listeners.
+   */
+  private View viewTvWallet;
+
+  private View viewTvAplay;
+
+  private View viewTvWechat;
+
+  private View viewTvUnionpay;
+
   public SubscribePayActivity_ViewBinding(final SubscribePayActivity target, View source) {
     this.target = target;
 
@@ -45,10 +57,42 @@
         target.onViewClicked(v);
       }
     });
-    target.tvWallet = Utils.findRequiredViewAsType(source, R.id.tv_wallet, "field 'tvWallet'", SuperTextView.class);
-    target.tvAplay = Utils.findRequiredViewAsType(source, R.id.tv_aplay, "field 'tvAplay'", SuperTextView.class);
-    target.tvWechat = Utils.findRequiredViewAsType(source, R.id.tv_wechat, "field 'tvWechat'", SuperTextView.class);
-    target.tvUnionpay = Utils.findRequiredViewAsType(source, R.id.tv_unionpay, "field 'tvUnionpay'", SuperTextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_wallet, "field 'tvWallet' and method 'onViewClicked'");
+    target.tvWallet = Utils.castView(view, R.id.tv_wallet, "field 'tvWallet'", SuperTextView.class);
+    viewTvWallet = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.tv_aplay, "field 'tvAplay' and method 'onViewClicked'");
+    target.tvAplay = Utils.castView(view, R.id.tv_aplay, "field 'tvAplay'", SuperTextView.class);
+    viewTvAplay = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.tv_wechat, "field 'tvWechat' and method 'onViewClicked'");
+    target.tvWechat = Utils.castView(view, R.id.tv_wechat, "field 'tvWechat'", SuperTextView.class);
+    viewTvWechat = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.tv_unionpay, "field 'tvUnionpay' and method 'onViewClicked'");
+    target.tvUnionpay = Utils.castView(view, R.id.tv_unionpay, "field 'tvUnionpay'", SuperTextView.class);
+    viewTvUnionpay = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
     view = Utils.findRequiredView(source, R.id.bt_play, "field 'btPlay' and method 'onViewClicked'");
     target.btPlay = Utils.castView(view, R.id.bt_play, "field 'btPlay'", SuperButton.class);
@@ -81,6 +125,14 @@
     // leaving them attached would keep it reachable from the views.
     viewTvSelect.setOnClickListener(null);
     viewTvSelect = null;
+    viewTvWallet.setOnClickListener(null);
+    viewTvWallet = null;
+    viewTvAplay.setOnClickListener(null);
+    viewTvAplay = null;
+    viewTvWechat.setOnClickListener(null);
+    viewTvWechat = null;
+    viewTvUnionpay.setOnClickListener(null);
+    viewTvUnionpay = null;
     viewBtPlay.setOnClickListener(null);
     viewBtPlay = null;
   }
